Reading a sensor sample silently turns a damaged sensorDomain value into a valid-looking domain. A stored NULL comes back as the zero character. A value beyond the char range wraps around, so 65619 reads back as 'S'. Corrupted rows then pass as real samples from another domain. Such rows should instead fail loudly, with the row id and the stored value in the error. Valid rows must read exactly as before.

In getSensorSample the domain is rebuilt with (char) cursor.getInt(colSensorDomain). The comment above that line says a stored 83 reads back as 'S', and for values that really came from a char that holds. The cast, though, accepts any integer and keeps only its low 16 bits. A stored 65619 is 0x10053. getInt returns 65619 and the cast yields 83, which is 'S'. A negative value or anything above 65535 likewise becomes some other character. The column can also be NULL, and getInt probably returns 0 for that, so the sample gets the domain '\u0000'. In every one of these cases the caller gets a SensorSample that looks normal, and nothing marks it as damaged.

The code already treats NULL with care in one place. It checks isNull on extraData because a missing value and a stored zero cannot be told apart afterwards. The domain has the same weakness and no check at all, and it is worse here, because truncation maps corrupt data onto real domains. Since the domain has no optional form, I report the problem instead of guessing a value. I move the read into a private helper, readSensorDomain, which takes the row id so the message can name the row. It uses Preconditions.checkState from the Guava class the file already imports. That throws IllegalStateException carrying the id and, for a range failure, the raw stored value. The helper also takes over the comment about 83 reading back as 'S', and the comment now says why out-of-range values are rejected.

I read the raw value with getLong rather than getInt. SQLite stores integers as 64-bit, and getInt probably truncates before my range check ever runs. A stored 4294967379 (2^32 + 83) would then reach the check as 83 and pass. With getLong the check sees 4294967379. It fails the test against Character.MIN_VALUE and Character.MAX_VALUE, and the row is reported. A stored 83 still passes, and the cast of the long gives 'S' as before.

I leave the other columns alone. deviceAddress can legitimately be read as a string, and the numeric columns have no narrowing cast that hides corruption. The extraData handling stays as it is. Callers that read well-formed rows get the same SensorSample as today. Only rows whose domain is NULL or outside 0 to 65535 now throw where they used to return a wrong sample. Anything that loops over samples will stop on such a row instead of uploading it. That is the point, but the upload loop probably wants to be checked for how it surfaces the exception.

A test should insert a row through raw SQL with sensorDomain set to NULL, to 65619, to -1 and to 4294967379, and expect IllegalStateException from getSensorSample each time. It should also store 83 and 65535 and read them back as 'S' and '\uffff', so that both ends of the valid range are covered.

@@ -64,8 +64,7 @@
     final long id = cursor.getLong(colId);
     final long timeMillis = cursor.getLong(colTimeMillis);
     final String deviceAddress = cursor.getString(colDeviceAddress);
-    // The domain is stored as an integer and cast back to char; a stored 83 reads back as 'S'.
-    final char sensorDomain = (char) cursor.getInt(colSensorDomain);
+    final char sensorDomain = readSensorDomain(id);
     final int sensorType = cursor.getInt(colSensorType);
     final long sensorValue = cursor.getLong(colSensorValue);
     // NULL is checked before reading, because getLong alone could not reliably tell a missing
@@ -76,4 +75,19 @@
     return new SensorSample(id, timeMillis, deviceAddress, sensorDomain, sensorType, sensorValue,
         cursor.getLong(colExtraData));
   }
+
+  /**
+   * Reads the sensor domain of the current row. The domain is stored as an integer and cast back
+   * to char, so a stored 83 reads back as 'S'. A NULL or a value outside the char range cannot
+   * have come from a char, and is reported instead of being truncated into some other domain.
+   */
+  private char readSensorDomain(long id) {
+    Preconditions.checkState(!cursor.isNull(colSensorDomain),
+        "Sensor sample %s has no sensorDomain", id);
+    // Read as long: getInt would already drop the high bits of a value beyond the int range.
+    final long rawDomain = cursor.getLong(colSensorDomain);
+    Preconditions.checkState(rawDomain >= Character.MIN_VALUE && rawDomain <= Character.MAX_VALUE,
+        "Sensor sample %s has sensorDomain %s outside the char range", id, rawDomain);
+    return (char) rawDomain;
+  }
 }
